The forum list's network logging is hard to use. A failed request logs only the exception text, and every reply, good or bad, is logged as an error with its raw body. A reply with a code other than 200 is dropped without any note. None of these lines says which page, mode or address the reply belongs to. Overlapping refresh and load-more replies cannot be told apart, and a rejected page leaves no trace.

Every request goes through getdatafromnet, which posts to the current url. Its callbacks log only two things. onError writes "获取数据失败" with the exception glued onto the string, so the stack trace is lost. onResponse writes "获取数据成功" with the whole body through Log.e, even when nothing went wrong. When the parsed code is not 200, the reply is discarded and a load-more quietly lowers curPage again, and nothing in the log says so. No log line names the url, the page or the state. The refresh and load-more listeners rebuild url before each call, and replies come back asynchronously, so a log reader cannot tell which request a reply answers.

My plan is to copy url into a final local when the request starts. I log the request with curPage and that url, and both callbacks name the same captured url in their messages. I keep the post call on url itself, so the address sent is exactly what it is today. I do not log state at request time. Both listeners assign state only after calling getdatafromnet, so at that moment it still holds the previous mode. By the time a callback runs, state has been set, so the callbacks are where I report it.

onError passes the exception as the throwable argument of Log.e, so the full stack trace is printed. The success line moves to Log.d, because a normal reply is not an error. The code check reads the code into a local once, and the non-200 branch becomes a block. That block logs the code, state, url and body at error level and then keeps the existing load-more rollback unchanged. Processdata gains one debug line after totalPage is set, showing state, curPage, totalPage and the row count. That line is where a wrong pageCount or an empty page would show. The row count guards against a null list, but only inside the log expression, and parsing behaviour stays as it is.

Take a load-more from page 1 when pageCount is 3, and say the server answers with code 500. Today the log shows "获取数据成功" and the body, curPage drops back to 1, and nothing else is written. With the new lines the log shows "请求数据 page=2 url=…pageNo=2", then "获取数据成功 state=3 …pageNo=2 …", then "返回码异常 code=500 state=3 url=…pageNo=2 …". curPage still returns to 1, just as before. When a refresh succeeds, Processdata now logs "state=2 page=1/3 rows=10" for a full first page.

Behaviour stays the same otherwise. The url, indicator handling, curPage rollback and adapter updates are all unchanged, and no new imports are needed because Log and JSON are already in use. The fragment's test adds it to a host activity and creates it in a loop. That code only needs the fragment to build and fetch as before, which it still does. A test could check that a non-200 reply on load-more still restores curPage and leaves the adapter untouched.

@@ -121,10 +121,15 @@
     private void getdatafromnet() {
         // Both outcomes close the refresh and load-more indicators. A failed request leaves the
         // list as it is, and a failed load-more lowers curPage again.
+        // The url is kept for the log lines below: a later refresh or load-more may rebuild url
+        // before this reply arrives. state is only set by the listeners after this call, so it is
+        // logged in the callbacks, not here.
+        final String requestUrl = url;
+        Log.d("TAG", "请求数据 page=" + curPage + " url=" + requestUrl);
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "获取数据失败" + e);
+                Log.e("TAG", "获取数据失败 state=" + state + " page=" + curPage + " url=" + requestUrl, e);
                 // unbind in onDestroyView clears the bound views, so a reply that arrives after
                 // the view is gone stops here and touches nothing.
                 if (refreshLayout == null) {
@@ -139,15 +144,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("TAG", "获取数据成功" + response);
+                Log.d("TAG", "获取数据成功 state=" + state + " url=" + requestUrl + " response=" + response);
                 if (refreshLayout == null) {
                     return;
                 }
-                // Only code 200 carries a page.
-                if (JSON.parseObject(response).getIntValue("code") == 200) {
+                // Only code 200 carries a page; any other code is logged with the request it
+                // answers before the reply is dropped.
+                int code = JSON.parseObject(response).getIntValue("code");
+                if (code == 200) {
                     Processdata(response);
-                } else if (state == STATE_LOADMORE) {
-                    curPage--;
+                } else {
+                    Log.e("TAG", "返回码异常 code=" + code + " state=" + state + " url=" + requestUrl + " response=" + response);
+                    if (state == STATE_LOADMORE) {
+                        curPage--;
+                    }
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -164,6 +174,8 @@
         // rows are handed on to the adapter.
         list = data.getList();
         totalPage = data.getPageCount();
+        Log.d("TAG", "解析完成 state=" + state + " page=" + curPage + "/" + totalPage
+                + " rows=" + (list == null ? 0 : list.size()));
         /* 设置适配器**********************************************************************************/
         showData();
     }
